My shop screen: a failed load leaves the user stuck on a blank page

When the store lookup fails, either because the request fails or the reply cannot be read, the screen only flashes a "网络异常" toast. If no store was showing yet, the store card and the no-data text both stay hidden, so the page is empty. Nothing on it can load the store again; the user has to leave the screen and come back. In that case the page should say that loading failed and let the user tap to try again from the start. A store already on screen should stay as it is.

Right now each store type is asked for in turn. When a reply is the literal "flase", the next type is asked. When a reply parses, the card is shown. When the types run out, the card is hidden and the no-data text appears. The two error paths behave differently. They are webserviceCallFailed and the catch around the JSON parsing. Both only close the dialog and call makeToast("网络异常 " + result). Neither touches ll_shop or tv_nodata.

That matters most on the first load. In onCreate, both ll_shop and tv_nodata are set to GONE before loadShop(0) runs. If the request for type "1" fails with some failure text X, the user sees the toast "网络异常 X" and then an empty page under the title. Besides onActivityResult after a login, the only other way to reach loadShop again is onResume, and onResume reloads only when applyStore is not null. After a first-load failure applyStore is still null, so even leaving for another screen and returning does nothing. The user has to back out of the activity entirely.

I want the failure to be visible and recoverable, using the views the screen already has. tv_nodata already sits where the card would be, so it can carry a failure text, "加载失败，点击重试", and become clickable. The activity is already the click listener for its buttons, so the tap fits as one more case in onClick, which restarts with loadShop(0).

I considered starting the retry from the index that failed instead of from 0. I am not doing that. The earlier types answered "flase" at some point in the past, and the user may have applied since. Starting again from 0 also keeps the "first application found" rule the header comment describes. A plain reload is what the user expects from "点击重试".

The no-data text comes from the layout, and I do not want to restate it in code. So onCreate reads tv_nodata.getText() once into a field. The branch that runs past the last type sets that text back, because the view may still hold the failure text from an earlier attempt. Without that, a retry that ends in "no store" would keep saying "加载失败，点击重试" while actually meaning there is no data.

I also need a flag, loadFailed, so the tap only reloads while the retry text is showing. Tapping the ordinary no-data text stays inert, as it is today. The flag is set when the failure text is shown. It is cleared in the no-data branch and in showShop, which are the two places that put real content on screen.

Both error paths share one helper, showLoadFailed. It keeps the existing toast text exactly, "网络异常 " + result. It then returns early when applyStore is not null. That early return handles the onResume case. After the user comes back from EditorStoresActivity, the screen reloads while a store card is showing. If that reload fails, replacing a good card with a retry message would be worse than today. So in that case nothing changes except the toast, and the old card and edit button stay as they are. Only when nothing is shown does the helper hide ll_shop, set the retry text and make tv_nodata visible.

There is one subtle point in the catch branch. applyStore is assigned from the result of Gson's fromJson. If new JSONArray(result) throws, or getJSONObject(0) throws on an empty array, or fromJson throws, the assignment never happens. applyStore keeps whatever it had before, which is null on a first load. So the null check in the helper correctly tells "nothing on screen" apart from "a previous store is on screen". A failure during the second type's request, after the first type answered "flase", takes the same path. applyStore is still null, the retry text shows, and a tap asks for type "1" again.

Other paths are left alone. When noLogin() is true, nothing loads and tv_nodata stays hidden, so the flag stays false and there is nothing to tap. The loading dialog is shown by loadShop itself on every attempt, so a retry looks the same as the first load. The file header comment needs a sentence about the retry text, because it currently says only that running past the last type shows the no-data text.

For a test, I would pin down four cases. First, on a first load where webserviceCallFailed fires, tv_nodata must be visible with the retry text and ll_shop must be gone. A click on it must issue getApplicationStatus with Type "1". Second, the same must hold when the reply is "[]", which goes through the catch. Third, with a shown store whose onResume reload fails, the card and status must stay unchanged and tv_nodata must stay gone. Fourth, a retry that then gets "flase" for every type must show the original layout text, not the failure text, and a further tap must do nothing.

@@ -3,7 +3,9 @@
  * each entry of CertificationActivity.STORE_TYPES in turn. loadShop calls itself from its reply
  * callback, so the requests run one after another. The first reply that parses as a JSON array
  * fills applyStore, type and the shop card; running past the last type shows the no-data text
- * instead. The edit button appears only for an approved application and passes the store's guid
+ * instead. A failed request or unreadable reply, while no store is on screen, puts a tap-to-retry
+ * text in the no-data view that starts again from the first type; a store already shown stays.
+ * The edit button appears only for an approved application and passes the store's guid
  * and type to the editor. onResume reloads whenever a store has already been found.
  */
 package com.android.nnb.Activity;
@@ -50,6 +52,10 @@
      * "1".
      */
     private String type;
+    /** The no-data text as the layout gives it, put back after a failed load has replaced it. */
+    private CharSequence noDataText;
+    /** True while tv_nodata shows the retry text; only then does tapping it reload. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
         btn_editor = (Button) findViewById(R.id.btn_editor);
         btn_editor.setOnClickListener(this);
         findViewById(R.id.btn_social_org).setOnClickListener(this);
+        tv_nodata.setOnClickListener(this);
+        noDataText = tv_nodata.getText();
         ll_shop.setVisibility(View.GONE);
         tv_nodata.setVisibility(View.GONE);
         // When noLogin is true nothing loads here; onActivityResult loads once a loginCode result
@@ -105,6 +113,12 @@
             case R.id.btn_social_org:
                 startActivity(new Intent(this, SocialOrgActivity.class));
                 break;
+            case R.id.tv_nodata:
+                // Only the retry text reloads; the plain no-data text stays inert.
+                if (loadFailed) {
+                    loadShop(0);
+                }
+                break;
         }
     }
 
@@ -117,6 +131,9 @@
         if (index >= CertificationActivity.STORE_TYPES.length) {
             dismissDialog();
             applyStore = null;
+            loadFailed = false;
+            // The view may still hold the retry text from an earlier failed attempt.
+            tv_nodata.setText(noDataText);
             ll_shop.setVisibility(View.GONE);
             tv_nodata.setVisibility(View.VISIBLE);
             return;
@@ -145,19 +162,35 @@
                             type = storeType;
                             showShop(CertificationActivity.STORE_TYPES[index]);
                         } catch (Exception e) {
-                            makeToast("网络异常 " + result);
+                            showLoadFailed(result);
                         }
                     }
 
                     @Override
                     public void webserviceCallFailed(String flag, String result) {
                         dismissDialog();
-                        makeToast("网络异常 " + result);
+                        showLoadFailed(result);
                     }
                 });
     }
 
+    /**
+     * Tells of a failed request or an unreadable reply. A store already on screen stays as it
+     * was; with none shown, the no-data view carries a retry text that reloads from the first type.
+     */
+    private void showLoadFailed(String result) {
+        makeToast("网络异常 " + result);
+        if (applyStore != null) {
+            return;
+        }
+        loadFailed = true;
+        ll_shop.setVisibility(View.GONE);
+        tv_nodata.setText("加载失败，点击重试");
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
     private void showShop(String kind) {
+        loadFailed = false;
         ll_shop.setVisibility(View.VISIBLE);
         tv_nodata.setVisibility(View.GONE);
         tv_name.setText(applyStore.StoresName);
